When the provider list shows its error state, every unselected row is red. Checking a provider clears the error flag, but only the previously checked row and the new one are refreshed, so the other rows on screen stay red until something else rebinds them. The list then claims an error that no longer exists. Checking a provider should take the red off every row at once. A check or uncheck should also refresh only each affected row's checkbox and styling, leaving its name, details link and ratings area as already bound.

The error state in this adapter is a single flag for the whole list. In onBindViewHolder the red branch is taken when showError is true and the row's provider has isSelected false, so one flag decides the look of every unselected row. A row only picks up a new value of that flag when it is bound again, because showError is a plain var whose assignment notifies nobody. Whoever changes the flag therefore has to make sure that the affected rows are rebound.

The check listener does not do that. On a check it stores the old selectedPosition in previousSelected, moves selectedPosition, rewrites isSelected across the list, sets showError to false and calls onSelectionChanged with true. It then calls notifyItemChanged for previousSelected, if that is not -1, and for the new position. Those two rows are the right set when only the selection moves. They are too few when the error flag flips in the same step, because the flag affects all the unselected rows.

Take a list of three providers with nothing checked, so selectedPosition is -1, every isSelected is false and showError is true. All three rows are red. The user checks the row at position 1. Under the present lines previousSelected is -1, so the only notification is for position 1, and that row loses its red. The rows at positions 0 and 2 are not notified, so they keep the red container although showError is now false. They stay that way until something else causes a bind.

A selection that exists before the error is shown gives the same fault. Suppose position 0 is checked, its provider has isSelected true, and showError is true. Rows 1 and 2 are red. Checking row 2 notifies positions 0 and 2, and row 1 stays red. So the fault does not depend on starting from an empty selection. It appears whenever the flag was true and there is a visible unselected row other than the two that are notified.

The direct cure is to remember whether the error was showing before the flag is cleared, and to notify the whole range in that case. The value has to be read before showError is set to false, so I take it at the top of the check handling, next to previousSelected. When it is true I call notifyItemRangeChanged from 0 over itemCount. When it is false I keep the two narrow notifications, because only those two rows can look different.

I considered notifyDataSetChanged for the error case. It would clear the red, but it declares everything about the list stale, while the providers and their order are unchanged. I also considered giving showError a setter that notifies. That would add notifications wherever the property is assigned from outside, and SpecificProviderFragment, which holds this adapter, probably refreshes the list itself after raising the error. Keeping the notification in the check handling leaves plain assignment exactly as it is.

A wider range does make the cost of each refresh matter more. A notification without a payload leads to a full bind, which reads canViewEmployeeRatings from SharedPref again and sets the details click listener again for every row. It also lets the default item animator cross-fade each changed row, so clearing the error would make the whole visible list flash. None of that work is needed, since a check alters only the checkbox and the styling.

RecyclerView already has a mechanism for this, which is the change payload. I add a private PAYLOAD_SELECTION object and pass it with every notification that comes from a check or an uncheck. The three-argument onBindViewHolder then looks at the payloads. If there is at least one and all of them are PAYLOAD_SELECTION, only the selection part is bound. Otherwise it defers to super, which calls the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the row updates in place.

The test for all payloads, rather than for any, is deliberate. If some other code ever notifies a row with its own payload, that row gets a full bind today and should keep getting one, even when the payload arrives together with mine. An empty payload list means a full bind as well. RecyclerView drops partial payloads when a full update is pending for the same holder, so a full refresh cannot be swallowed by a selection refresh.

For the partial bind to exist, the selection code has to be callable on its own. The natural seam is the point where the check listener is detached, because everything from there down depends on the selection and nothing above it does. I turn that lower half into bindSelection and call it at the end of the full bind, so both paths run the same code. The local model is not available there, so the error condition reads list[position].isSelected instead, which is the same object.

Detaching the listener first matters even more on the partial path. When the selection moves from position 0 to position 2, row 0 is still bound with its checkbox ticked and its listener attached. If bindSelection set isChecked to false without removing that listener, the uncheck branch would run, set selectedPosition to -1 and report false through onSelectionChanged. Because the setOnCheckedChangeListener(null) call stays ahead of the assignment, the refresh is silent, and the listener is attached again afterwards.

The order inside the check handling stays as it is: selectedPosition, then isSelected, then showError, then the callback, then the notifications. A callback that looks at the adapter therefore sees the same state as before. I move that branch into selectProvider because it now has two notification paths and would otherwise be deeply nested in the listener. The uncheck branch is short and stays inline. It does not touch showError, so refreshing its one row is still enough, and only the payload is new there.

With the new lines, the first example ends differently. Checking position 1 while showError is true notifies positions 0 to 2 with PAYLOAD_SELECTION. Rows 0 and 2 no longer meet the error condition and lose their red, and row 1 is bound as the checked one. With showError false and the selection moving from 0 to 2, only positions 0 and 2 are notified, as today. One small consequence is that a check no longer re-reads the ratings preference for those rows. A full bind still does, so the comment there has to say so.

A test should register an adapter data observer and check a row with showError true, expecting one range change that covers the whole list. It should do the same with showError false and an earlier selection, expecting exactly the two single positions. A second group should bind a holder with the selection payload and confirm that onSelectionChanged does not fire. It should also confirm that the provider name is left alone, while an empty or foreign payload still gives a full bind. The file header and the comment on showError also need to describe the new refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows providers as a single-choice list of checkboxes. selectedPosition holds the one checked
  * row, and checking a row marks only that ProviderDetails as selected in the list. After that,
- * only the previous and new rows are rebound. The ratings area is shown or hidden from a stored
+ * only the checkbox and styling of the previous and new rows are refreshed, or of every row if
+ * the error styling was showing. The ratings area is shown or hidden from a stored
  * preference, the details link hands its provider to onTvDetailsClick, and onSelectionChanged
  * reports each check or uncheck.
  */
@@ -32,13 +33,21 @@
     var selectedPosition = -1 // default: no selection
     /**
      * While true, unselected providers get red styling; checking any provider sets it back to
-     * false.
+     * false and takes the red styling off every row.
      */
     var showError: Boolean = false
     /**
      * Receives true when a provider is checked and false when the checked one is unchecked.
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same provider and only needs its checkbox
+         * and styling refreshed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class SpecificProviderVH(view: View) : RecyclerView.ViewHolder(view) {
         val providerName = view.findViewById<TextView>(R.id.tvProviderName)
@@ -57,10 +66,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: SpecificProviderVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SpecificProviderVH, position: Int) {
         val model = list[position]
-        // Read from shared preferences on every bind, defaulting to false when the key is absent.
+        // Read from shared preferences on every full bind, defaulting to false when the key is
+        // absent. A selection refresh does not come through here.
         val canViewRatings = SharedPref.get().get("canViewEmployeeRatings", false)
         if (canViewRatings) {
             holder.ratingLayout.visibility=View.VISIBLE
@@ -74,6 +97,14 @@
             onTvDetailsClick.invoke(model)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds only what depends on the selection and the error state: the checkbox and the row
+     * styling.
+     */
+    private fun bindSelection(holder: SpecificProviderVH, position: Int) {
         // Detached first so setting isChecked on a recycled holder cannot fire a listener bound to
         // an earlier position.
         holder.cbProvider.setOnCheckedChangeListener(null)
@@ -81,26 +112,15 @@
 
         holder.cbProvider.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val previousSelected = selectedPosition
                 // Uses the position captured at bind time, not a value looked up when the click
                 // happens.
-                selectedPosition = position // currently selected
-                // Update selection state in the data model
-                list.forEachIndexed { i, provider ->
-                    provider.isSelected = (i == position)
-                }
-                showError = false
-                onSelectionChanged?.invoke(true)
-                // Refresh only changed items
-                if (previousSelected != -1)
-                    notifyItemChanged(previousSelected)
-                notifyItemChanged(position)
+                selectProvider(position)
             } else {
                 // Unchecking leaves no provider selected, so only this row needs restyling.
                 selectedPosition = -1 // unselect
                 list[position].isSelected = false
                 onSelectionChanged?.invoke(false)
-                notifyItemChanged(position) // just refresh this one
+                notifyItemChanged(position, PAYLOAD_SELECTION) // just refresh this one
             }
 
 
@@ -108,7 +128,7 @@
         }
 
         // ---------- STYLING ----------
-        if (showError && !model.isSelected) {
+        if (showError && !list[position].isSelected) {
             holder.layoutContainer.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_red_line)
             holder.viewLine.setBackgroundColor(
@@ -134,5 +154,28 @@
 
     }
 
-
+    /**
+     * Makes the provider at position the only selected one, clears the error state and refreshes
+     * the rows whose look changes.
+     */
+    private fun selectProvider(position: Int) {
+        val previousSelected = selectedPosition
+        val errorWasShown = showError
+        selectedPosition = position // currently selected
+        // Update selection state in the data model
+        list.forEachIndexed { i, provider ->
+            provider.isSelected = (i == position)
+        }
+        showError = false
+        onSelectionChanged?.invoke(true)
+        if (errorWasShown) {
+            // Every unselected row was red, so all rows have to drop the error styling.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            // Refresh only changed items
+            if (previousSelected != -1)
+                notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
